Drinking a termidor consumes the item and leaves nothing behind. Other bottled drinks hand back an empty glass bottle, and the mod's own test table pairs termidor with a glass bottle as its leftover container. Finishing a termidor should return an empty glass bottle: in the hand when the last one is drunk, otherwise in the inventory. Creative players should get nothing extra.

Today `func_77654_b` calls the base implementation, which applies the food (4 hunger, 0.3f saturation) and shrinks the stack for non-creative users. It then passes the entity under "entity" to `TermidorAlComerlaProcedure` and returns whatever stack the base gave back. Nothing produces an empty container, so a drink that uses the DRINK action and the drinking sound simply vanishes. The mod's test table already lists termidor with 4 and a glass bottle, so a bottle is clearly the intended leftover. The item never produces one.

I follow the pattern vanilla uses for bottled drinks, and I do it after the procedure has run so the base-then-procedure order stays as the existing comment describes. The first case is when the returned stack is empty (`func_190926_b`): the last termidor was drunk, so the method returns a fresh `Items.field_151069_bo` stack and the bottle takes the emptied hand slot. The second case is when stacked termidors remain and the drinker is a `PlayerEntity` not in creative mode (`field_71075_bZ.field_75098_d`). The bottle then goes into the inventory through `field_71071_by.func_70441_a`, and if the inventory is full it is dropped with `func_71019_a(bottle, false)` so it is never lost. I prefer this to Forge's container-item hooks. Those hooks concern crafting remainders, not drinking, and would also change how termidor behaves in recipes, which nobody asked for.

Creative mode needs care. The base does not shrink the stack for a creative player, so the returned stack is never empty there, and the explicit creative check stops a bottle being conjured on every sip. A non-player living entity that drinks from a stack still holding items gets no bottle, because it has no inventory to receive one. If it drinks the last one, it gets the bottle back as its held stack, which is harmless. The procedure still receives the same dependency map before any of this happens, so its effects are unchanged. The method needs imports for `PlayerEntity` and `Items`.

Two examples. A survival player holding 3 termidors drinks one: today the hand holds 2 and nothing else happens. Afterwards the hand holds 2 and one glass bottle lands in the inventory, or on the ground if the inventory is full. The same player holding exactly 1 drinks it: today the hand becomes empty. Afterwards the hand holds a single glass bottle.

A test should pin down both cases against a survival player. Calling `func_77654_b` on a one-item stack must return a glass bottle. Calling it on a larger stack must return the shrunk termidor stack and leave one more glass bottle in the player's inventory. A creative run should leave the inventory's bottle count unchanged.

@@ -12,9 +12,11 @@
 import net.mcreator.argentina_food_mod.itemgroup.ArgentinaFoodItemGroup;
 import net.mcreator.argentina_food_mod.procedures.TermidorAlComerlaProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -71,6 +73,18 @@
 			// The procedure receives the entity under the key "entity".
 			$_dependencies.put("entity", entity);
 			TermidorAlComerlaProcedure.executeProcedure($_dependencies);
+			// Drinking leaves an empty glass bottle behind, as bottled drinks do.
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				PlayerEntity player = (PlayerEntity) entity;
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+				// A full inventory drops the bottle instead of losing it.
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
 			return retval;
 		}
 	}
